Decrypting a stored password value fails as soon as its Base64 text carries any white space. A trailing line end, indentation around the value or a line break inside it is enough for an IllegalArgumentException, although every character of the value is intact. Project files are text and can be re-indented or re-wrapped, so a sound password should survive that. Decryption should accept such values and give the same plain bytes. Everything that is no encrypted value must still be refused with IllegalArgumentException, though the message may differ when the input contains white space. The output of encryption stays as it is.

The present decrypt() hands its argument straight to Base64.getDecoder().decode(). That is the basic decoder, which accepts only the Base64 alphabet and padding at the end. A space, a tab or a line end is an illegal character to it, so it throws IllegalArgumentException before the length check or the cipher sees anything. The method promises that exception for input that is no value encrypt() made, so a caller is told that a sound password is not one.

The cause is a mismatch between what encrypt() writes and where the text ends up. The class comment says that the result is meant to be stored as a UTF-8 string in a project file. encrypt() uses the plain encoder and produces one unbroken line, so a value that goes directly from one method to the other works. Text in a file, however, can pick up layout: an editor adds a line end, a formatter moves the value to its own indented line, a tool wraps long lines. PortReflector and VariableReflector both pass their input to decrypt() as it is, and whether either of them trims beforehand still has to be checked.

I want the repair in decrypt() and not in the callers. This class defines the text form, so it should know which variations of that text are harmless. Two callers that each trim would have to stay in step, and trimming would only deal with the ends. A break in the middle of a long value would still fail.

The obvious shortcut is the MIME decoder from the same Base64 class, which copes with line breaks. I decide against it because it skips every character outside the alphabet, not just white space. A value with a stray hash sign or a similar accident would be read as though nothing had happened. I prefer to remove exactly four characters, namely space, tab, carriage return and line feed, and leave the strict decoder in charge of the rest. A damaged value then still fails for the same reason as today.

A concrete case is a password of 5 bytes. It encrypts to 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. With one line feed at the end, decrypt() receives 45 bytes, and today the decoder rejects the last of them. With white space removed first, the decoder gets the original 44 characters and returns the 33 bytes. The length check needs 28, so it passes, and the 21 bytes after the IV open to the 5-byte password. The same holds if the value sits on its own line, indented by eight spaces.

The other direction matters as much, because a caller may rely on the exception to recognise a password that is stored in plain form. Take the input "my password". Today the space stops the decoder. After the change the remaining ten letters are valid Base64 and decode to 7 bytes, which is below the 28 that an IV and a tag need, so IllegalArgumentException still follows. A longer plain text that happens to decode would reach the cipher and fail on its tag, and the catch block turns that into the same exception type. Only the message can differ, since the refusal now comes from a later check.

Some smaller cases follow from this. Input made only of white space becomes empty, decodes to nothing and is refused by the length check. Input without white space reaches the decoder with the same bytes as before, so its result does not change. The argument itself must not be altered, so the filtering works on a copy; a caller may well keep using its array. Comparing single bytes is safe for UTF-8, because the bytes of a multi-byte character never equal any of these four values.

The comments have to follow. The opening description says that decrypt() simply reverses the steps of encrypt(), which would no longer be the full story, and the comment on decrypt() should say what is tolerated and what is still refused. A remark beside the encoder is useful too, so that nobody concludes from the tolerant reader that encrypt() may start to wrap its output. The stored form does not move at all.

A test should encrypt a value and decrypt it with a line feed appended, with indentation on both sides, and with a carriage return and line feed in the middle, expecting the original bytes each time. It should also check that the input array is unchanged afterwards. For refusals it should cover white space alone, a plain phrase with a space in it, and an encrypted value with a hash sign inserted, all expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Encrypts project password values with AES-GCM under a key derived from a fixed seed. encrypt()
  * draws a random 12-byte IV, seals the input, and returns Base64 text of the IV followed by the
- * cipher text and tag. decrypt() reverses these steps and reports any input it cannot open as an
- * IllegalArgumentException.
+ * cipher text and tag. decrypt() drops any white space that the text has picked up since, reverses
+ * these steps and reports any input it cannot open as an IllegalArgumentException.
  */
 package com.fensabex.core.lib.crypto;
 
@@ -20,7 +20,8 @@
 
 /**
  * Encrypts the password values of project files with AES-GCM. The result is Base64 text of the
- * random IV followed by the cipher text, so it can be stored as a UTF-8 string.
+ * random IV followed by the cipher text, so it can be stored as a UTF-8 string. Indenting or
+ * wrapping that string in the file does not harm the value.
  */
 public enum Crypto {
     ;
@@ -50,14 +51,19 @@
         // 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        // This encoder writes a single line. White space that decrypt() meets was added later, by
+        // whatever stored or formatted the text.
         return Base64.getEncoder().encode(out);
     }
 
     /**
-     * Throws IllegalArgumentException when the input is no value that encrypt() made.
+     * Opens a value that encrypt() made. Spaces, tabs and line ends around or inside the text are
+     * ignored. Throws IllegalArgumentException when the rest is no value that encrypt() made.
      */
     public static byte[] decrypt(byte[] _encrypted) throws GeneralSecurityException {
-        byte[] in = Base64.getDecoder().decode(_encrypted);
+        // The basic decoder refuses white space, so it has to go first. All other characters
+        // outside the Base64 alphabet are left in and still make decode() fail.
+        byte[] in = Base64.getDecoder().decode(withoutWhiteSpace(_encrypted));
         // Anything shorter than 12 + 128 / 8 = 28 bytes cannot hold both an IV and a tag; Base64
         // input that is malformed already fails in decode() with IllegalArgumentException.
         if (in.length < IV_LENGTH + TAG_BITS / 8) {
@@ -72,4 +78,27 @@
             throw new IllegalArgumentException("value is not encrypted", e);
         }
     }
+
+    /**
+     * Returns a copy of the text without its white space. The given array is not changed.
+     */
+    private static byte[] withoutWhiteSpace(byte[] _text) {
+        byte[] kept = new byte[_text.length];
+        int count = 0;
+        for (byte b : _text) {
+            if (!isWhiteSpace(b)) {
+                kept[count] = b;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Tells whether the byte is a space, tab, carriage return or line feed. In UTF-8 none of these
+     * values occurs inside a longer character.
+     */
+    private static boolean isWhiteSpace(byte _b) {
+        return _b == ' ' || _b == '\t' || _b == '\r' || _b == '\n';
+    }
 }
